The chat room settings carry an ordered list of shortcuts, but a screen that wants to know whether the room offers a like button, or which gifts can be sent in one tap, must walk the raw list itself and cope with an unset list, empty slots, unknown type codes and gift shortcuts without a gift. The room should answer these questions itself, in list order, leaving out entries that cannot work. The barrage and reward flags should also read as yes or no, by the player flag's rule. Everything available today must keep returning what it does now.

The room settings describe a row of shortcuts, and the only way to read that row is getPropList, which returns the stored reference and nothing more. A screen usually needs something narrower: whether there is a like button, which entry opens the comment box, which gifts can go out in a single tap. None of these has an answer in the class, so each reader has to build one out of the raw list.

Building it correctly takes more care than it seems. The list is null until it is set, it can hold null slots, and type is a plain String that may be null or a code this class does not know. The comment on ShortcutItem also says that type and giftInfo are stored as received, with no check that they agree. An entry can therefore claim to send a gift and carry none, and a reader that trusts the type alone offers a button with nothing behind it.

The flags have a similar gap on a smaller scale. The player flag has a helper that compares with "1", while isMatchShowBarrage and isMatchShowReward come back only as Strings. A reader has to know the convention and repeat it, and one that tests for non-null instead treats "0" as on.

I put the knowledge where the data is. ShortcutItem learns to judge itself through canBeUsed, and the room gets a few questions built on top of that: usableShortcuts, shortcutsOfType, findShortcut, hasShortcut and quickGifts. Since every one of them starts from usableShortcuts, they cannot disagree. If hasShortcut says there is a gift button, findShortcut returns it and quickGifts contains its gift.

The obvious alternative is to clean the list in setPropList, or to filter inside getPropList. I reject both. The setter is documented as keeping the reference passed in, so that later changes to that list show through, and filtering in either place breaks that promise. It also hides entries from any code that handles a newer type code on its own. The raw list stays raw, and the filtered view is something a caller asks for.

The rule for a usable entry is deliberately narrow. The type must be one of the five TYPE_ codes, and a TYPE_GIFT_SEND entry must have a giftInfo. I do not demand an icon, an animation or a url, because nothing in the class says they are mandatory; a screen may well have a built-in picture for the like button. Nor do I demand a gift for TYPE_GIFT_LIST, which by its name probably opens a panel and does not send one particular gift. A gift attached to some other type does no harm, and quickGifts ignores it.

Take a propList with five slots: type "4", a null slot, type "1" without a gift, type "1" with gift A, and type "9". Under the present lines getPropList returns all five, and a loop that calls getType on each one fails at the second slot with a NullPointerException. With the new methods getPropList still returns the same five, while usableShortcuts returns two, the "4" entry and the gift A entry, in that order. findShortcut with TYPE_GIFT_SEND returns the gift A entry and not the empty one before it, and quickGifts returns a list holding only gift A.

For the flags, suppose isMatchShowBarrage is "1" and isMatchShowReward was never set. Today the getters return "1" and null, and the caller has to interpret them. showsBarrage then gives true and showsReward gives false, and the two String getters still return "1" and null. That the server uses "1" for these two flags as it does for the player flag is an inference from the shared String form, so it still has to be checked against real data.

I move the comparison into one private helper, isOn, and let the player reader use it too. Its result is the same for every input, since the literal is still the receiver of equals: "1" gives true, and null, "0", "true" and " 1" give false. With three readers, a single copy of the rule is worth the small indirection. The comment on the player reader describes the comparison as happening there, so it needs new wording.

The names avoid the get and is prefixes on purpose. Entities like this are probably filled from JSON, and a serializer that works from bean properties would turn a new getter into a new key. Names such as showsBarrage and usableShortcuts stay out of that, and I add no instance field either, so field-based mapping sees the same members as before. If ITYEntity turns out to be Serializable and instances are written to disk, the default version id depends on the public methods, and that should be checked before release.

Every list handed back is a fresh ArrayList, empty and never null when there is nothing to report. A caller may sort or trim it without disturbing the stored list. The items inside are still the shared ShortcutItem objects, and quickGifts likewise passes on the stored TYGiftBean references, which matches how the entity treats its contents elsewhere. Each call reads propList anew, so a change made to the caller's original list is seen the next time; a row this short makes the repeated walk cheap.

A question with an odd argument needs a definite answer. hasType returns false for a null argument even when the entry's own type is null, because two missing codes are not a match worth acting on. Asking the room for "9" finds nothing even if such an entry is stored, as unknown codes never pass the usable check. isKnownType tests for null before its switch, since switching on a null String throws.

The empty Type annotation finally gets a use: it marks the parameters that expect a TYPE_ constant. It remains a hint to the reader, with SOURCE retention and no list of values, so I point its comment at isKnownType for the run-time question. As for existing callers, TYAnchorMatchBean holds a list of these room objects and returns it from getMatchChatRoomInfos; the class keeps its name and all its accessors, so that code compiles and behaves as it does now.

A test should pin the five-slot example, including the order and the fact that getPropList still returns the very list that was set. It should cover an unset list, where the list methods return empty lists, findShortcut returns null and hasShortcut returns false. It should clear a returned list and confirm that propList is intact, put a gift on a like entry and confirm that quickGifts leaves it out, and run "1", "0", "true", " 1" and null through all three flag readers.

@@ -3,9 +3,10 @@
  * nested ShortcutItem type for the entries in propList. Each ShortcutItem pairs an icon, an
  * animation and a url with an optional TYGiftBean and a String type code drawn from the TYPE_
  * constants. Flags such as isMatchShowBarrage and isMatchShowReward are Strings, not booleans;
- * only the player flag has a helper, which turns it into a boolean by matching "1". The list and
- * gift objects are stored and returned by reference, so changes a caller makes to them show
- * through the entity.
+ * each flag also has a reader that turns it into a boolean by matching "1". The list and gift
+ * objects are stored and returned by reference, so changes a caller makes to them show through
+ * the entity. The shortcut lookups are a filtered view on propList: they leave out entries that
+ * cannot be used and return a new list on each call, holding the same item objects.
  */
 package com.ixsatro.business.entity.match;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private String filingNo;
     private String announcement;
     /**
-     * These three flags are Strings, so an unset value is null rather than false.
+     * These three flags are Strings, so an unset value is null rather than false. The boolean
+     * readers getIsAgoraPlayerBoolean, showsBarrage and showsReward treat null as off.
      */
     private String isAgoraPlayer;
     private String isMatchShowBarrage;
@@ -156,6 +159,70 @@
         return propList;
     }
 
+    /**
+     * Returns the entries of propList that can be offered to the viewer, in propList order. Null
+     * slots and entries whose canBeUsed is false are left out. The result is a new list, empty
+     * when propList is unset, so a caller may change it without touching propList.
+     */
+    public List<ShortcutItem> usableShortcuts() {
+        List<ShortcutItem> usable = new ArrayList<>();
+        if (propList == null) {
+            return usable;
+        }
+        for (ShortcutItem item : propList) {
+            if (item != null && item.canBeUsed()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns every usable entry of the given type, in propList order. The result is a new list,
+     * empty when there is no such entry or the type is unknown or null.
+     */
+    public List<ShortcutItem> shortcutsOfType(@ShortcutItem.Type String shortcutType) {
+        List<ShortcutItem> matches = new ArrayList<>();
+        for (ShortcutItem item : usableShortcuts()) {
+            if (item.hasType(shortcutType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first usable entry of the given type, or null when the room has none. An entry
+     * that cannot be used does not hide a usable one of the same type behind it.
+     */
+    public ShortcutItem findShortcut(@ShortcutItem.Type String shortcutType) {
+        for (ShortcutItem item : usableShortcuts()) {
+            if (item.hasType(shortcutType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findShortcut has an entry to return for the given type.
+     */
+    public boolean hasShortcut(@ShortcutItem.Type String shortcutType) {
+        return findShortcut(shortcutType) != null;
+    }
+
+    /**
+     * Returns the gifts that can be sent straight from the shortcuts, in propList order and never
+     * null inside. Only TYPE_GIFT_SEND entries count; a gift stored on any other type is ignored.
+     */
+    public List<TYGiftBean> quickGifts() {
+        List<TYGiftBean> gifts = new ArrayList<>();
+        for (ShortcutItem item : shortcutsOfType(ShortcutItem.TYPE_GIFT_SEND)) {
+            gifts.add(item.getGiftInfo());
+        }
+        return gifts;
+    }
+
     public void setQipuId(String qipuId) {
         this.qipuId = qipuId;
     }
@@ -205,11 +272,11 @@
     }
 
     /**
-     * Returns true only for the exact string "1"; null, "0", "true" or " 1" all give false, and
-     * calling equals on the literal avoids a NullPointerException when the field is unset.
+     * Returns true only for the exact string "1"; null, "0", "true" or " 1" all give false. The
+     * comparison is in isOn, which the other two flags share.
      */
     public boolean getIsAgoraPlayerBoolean() {
-        return "1".equals(isAgoraPlayer);
+        return isOn(isAgoraPlayer);
     }
 
     public String getIsMatchShowBarrage() {
@@ -220,6 +287,14 @@
         this.isMatchShowBarrage = isMatchShowBarrage;
     }
 
+    /**
+     * Reads isMatchShowBarrage as a boolean, by the same rule as the player flag. The name has no
+     * get or is prefix, so property-based mapping does not take it for another field.
+     */
+    public boolean showsBarrage() {
+        return isOn(isMatchShowBarrage);
+    }
+
     public String getIsMatchShowReward() {
         return isMatchShowReward;
     }
@@ -229,14 +304,31 @@
     }
 
     /**
+     * Reads isMatchShowReward as a boolean, by the same rule as the player flag.
+     */
+    public boolean showsReward() {
+        return isOn(isMatchShowReward);
+    }
+
+    /**
+     * The one rule for all String flags: on means exactly "1". Calling equals on the literal
+     * avoids a NullPointerException when the flag is unset.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * One entry of propList: type holds one of the TYPE_ strings and giftInfo holds a TYGiftBean,
-     * both stored as received, with no check that the two agree.
+     * both stored as received. The setters do not check that the two agree; canBeUsed tells
+     * whether the entry has what its type needs.
      */
     public static class ShortcutItem implements ITYEntity {
 
         /**
          * An empty marker annotation with SOURCE retention, so it is dropped at compile time and
-         * has no run-time effect; it lists no allowed values.
+         * has no run-time effect; it lists no allowed values. It marks parameters that expect a
+         * TYPE_ constant; use isKnownType to check a code at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -290,6 +382,46 @@
             return type;
         }
 
+        /**
+         * Returns true when this entry has the given type. A null argument matches nothing, not
+         * even an entry whose own type is unset.
+         */
+        public boolean hasType(@Type String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        /**
+         * Returns true when the entry can be offered to the viewer: its type is one of the TYPE_
+         * constants and, for TYPE_GIFT_SEND, there is a gift to send. A missing icon, animation
+         * or url does not count against it, since a screen may have its own default for those.
+         */
+        public boolean canBeUsed() {
+            if (!isKnownType(type)) {
+                return false;
+            }
+            return !hasType(TYPE_GIFT_SEND) || giftInfo != null;
+        }
+
+        /**
+         * Returns true when the code is one of the TYPE_ constants, and false for null. A new
+         * constant has to be added here too, or the room's lookups skip its entries.
+         */
+        public static boolean isKnownType(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case TYPE_COMMENT:
+                case TYPE_GIFT_SEND:
+                case TYPE_SHOPING_CAR:
+                case TYPE_GIFT_LIST:
+                case TYPE_LIKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
